Most of what the preferences class stores can only be written, never read back through it. The first-time-login flag, the mobile number, the five module switches, the sign-up role and the account data saved after a successful OTP check all have setters but no getters. Any screen that needs them would have to open the preferences file itself and repeat the key strings and defaults. Every stored value should be readable through the class, with the same fixed-default behaviour the existing getters have, including sensible results after logout. The stored keys and format must stay as they are.

The class wraps one private SharedPreferences file and exposes typed setters that all go through the two private put overloads. Reading is lopsided. getApikey, getBIOMETRIC, getMobileFlag and getMobileCode each return a fixed default for a missing key. setIsFirstTimeLogin, setMobilenumber, the five module setters, setMySignUpRole and saveMetaData have no matching reader. The login flow writes every one of these after an OTP check, so the data is there on disk, but nothing in the app can reach it without knowing the private key constants. Those constants are private, so a caller would have to copy the literal strings and guess the defaults.

That gap is the whole job of this change. I want each stored value to be readable through PrefManager, so the key names and their defaults live in one place. The class header already promises that "getters return fixed defaults for missing keys". I keep to that promise for every new reader rather than invent a second convention.

For the string values I follow the existing pattern exactly: pref.getString with an empty-string default. getMobilenumber and getMySignUpRole then behave like getMobileFlag and getMobileCode and never return null. The names follow the setters, getter before setter, the way getMobileFlag sits before setMobileFlag. So getMobilenumber keeps the lower-case "n" of setMobilenumber, and getMySignUpRole mirrors setMySignUpRole.

The boolean values are new ground for the read side. Nothing reads a boolean today, even though put(String, boolean) exists. Six readers need the same call with the same default. I add one private getFlag(key) next to the put overloads. It returns pref.getBoolean(key, false), so "a switch never written counts as off" is decided once, not six times. This is not a general convenience overload. It exists only so the module switches and the first-time flag share one default.

The public readers are isFirstTimeLogin, isDocModule, isClinicModule, isPatientModule, isLabModule and isHospitalModule. The "is" prefix reads naturally for booleans. None of these names clash with an existing member. False as the default matches what these switches mean before any login: no module is on, and nothing has been stored. I considered defaulting isFirstTimeLogin to true, since a device that never logged in is arguably "first time". But the flag is only ever set to true after a successful OTP check, so the stored meaning is "a login has been recorded". Reading false when nothing is stored reports exactly what was written, and the javadoc says so.

The account data from saveMetaData needs more thought. It is stored as the Gson JSON of response.getData(), and the rest of the response is dropped. I expose it in two ways. getMetaDataJson returns the raw string with an empty-string default, which matches the other string getters. getMetaData(Class<T> type) parses that string back with a fresh Gson, the same way saveMetaData writes it. I take the target class as a parameter rather than hard-coding a type. That way the reader uses only what the file already touches: Gson and the JSON it produced. The caller passes the class of the data part it expects.

getMetaData returns null when nothing is stored. That breaks the never-null habit of the string getters, but there is no sensible default object to invent, and the javadoc states it plainly. There is a quirk here. If saveMetaData ever ran with a response whose getData() was null, Gson's toJson writes the text "null". fromJson on "null" yields null, so that case also comes back as null rather than throwing. The empty-string check only handles "never stored", and Gson handles the literal null. If something other than this class had written malformed text under the same key, fromJson would throw a JsonSyntaxException. No such writer exists here, so I do not wrap it.

Here are two examples. Take a login where the OTP data says the doc status is "1" and the clinic status is "0". The login flow calls setDocModule(true) and setClinicModule(false). Today nothing in PrefManager can answer whether the doctor module is on. With the new readers, isDocModule() returns true and isClinicModule() returns false. On a fresh install with no login at all, isDocModule() returns false through getFlag's default, and getMobilenumber() returns "".

For the second example, take saveMetaData where the data part serialises to some JSON object. getMetaDataJson() returns that exact string. getMetaData with the data class returns an equal object, because Gson reads back its own output. After logout both become defaults again: "" and null.

logout needs no code change. clear() wipes every key, so every new reader falls back to its default automatically. Its comment, though, only names getBIOMETRIC and getApikey as examples. I extend it to say that every switch reads as off, the string getters give "", and getMetaData gives null. That way the comment stays accurate for the whole class. The put javadoc's remark about apply still holds for the new readers: a get right after a put sees the new value, because apply updates the in-memory map immediately.

Nothing existing changes. No key constant, default, setter or stored format is touched, so data already on devices reads back correctly. The login code that writes the session keeps compiling and behaves the same. getApikey keeps its "" default, which places that pass it along as a doctor or clinic id rely on. getInstance and both constructors are untouched.

A test for this should cover each reader before any write, to pin the defaults: false for the six flags, "" for the mobile number, role and metadata JSON, and null for getMetaData. Each should then round-trip a write: setters followed by readers. It should also show that logout restores every default. For metadata, it should save a response whose data has a few fields, check that getMetaDataJson equals the Gson JSON of that data, and check that getMetaData with the data class returns an object with the same field values. It should also pin that a response with null data reads back as null rather than throwing.

@@ -71,6 +71,11 @@
         pref.edit().putBoolean(key, value).apply();
     }
 
+    /** Reads one of the boolean switches; a switch that was never written counts as off. */
+    private boolean getFlag(String key) {
+        return pref.getBoolean(key, false);
+    }
+
     public String getApikey() {
         // An empty string, never null, when no key is stored, for example after logout.
         return pref.getString(APIKEY, "");
@@ -89,10 +94,20 @@
         put(BIOMETRIC, biometric);
     }
 
+    /** The value last given to setIsFirstTimeLogin; false when it was never set or after logout. */
+    public boolean isFirstTimeLogin() {
+        return getFlag(IS_FIRST_TIME_LOGIN);
+    }
+
     public void setIsFirstTimeLogin(boolean firstTime) {
         put(IS_FIRST_TIME_LOGIN, firstTime);
     }
 
+    /** The stored mobile number; an empty string, never null, when none is stored. */
+    public String getMobilenumber() {
+        return pref.getString(MOBILE, "");
+    }
+
     public void setMobilenumber(String mobile) {
         put(MOBILE, mobile);
     }
@@ -113,24 +128,54 @@
         put(MOBILE_CODE, code);
     }
 
+    /** The DOC_MODULE switch; false when it was never stored or after logout. */
+    public boolean isDocModule() {
+        return getFlag(DOC_MODULE);
+    }
+
     public void setDocModule(boolean on) {
         put(DOC_MODULE, on);
     }
 
+    /** The CLINIC_MODULE switch; false when it was never stored or after logout. */
+    public boolean isClinicModule() {
+        return getFlag(CLINIC_MODULE);
+    }
+
     public void setClinicModule(boolean on) {
         put(CLINIC_MODULE, on);
     }
 
+    /** The PATIENT_MODULE switch; false when it was never stored or after logout. */
+    public boolean isPatientModule() {
+        return getFlag(PATIENT_MODULE);
+    }
+
     public void setPatientModule(boolean on) {
         put(PATIENT_MODULE, on);
     }
 
+    /** The LAB_MODULE switch; false when it was never stored or after logout. */
+    public boolean isLabModule() {
+        return getFlag(LAB_MODULE);
+    }
+
     public void setLabModule(boolean on) {
         put(LAB_MODULE, on);
     }
 
+    /** The HOSPITAL_MODULE switch; false when it was never stored or after logout. */
+    public boolean isHospitalModule() {
+        return getFlag(HOSPITAL_MODULE);
+    }
+
     public void setHospitalModule(boolean on) {
         put(HOSPITAL_MODULE, on);
+    }
+
+    /** The sign-up role last stored; an empty string, never null, when none is stored. */
+    public String getMySignUpRole() {
+        return pref.getString(SIGN_UP_ROLE, "");
     }
 
     public void setMySignUpRole(String role) {
@@ -144,10 +189,30 @@
         put(META_DATA, new Gson().toJson(response.getData()));
     }
 
+    /** The stored account data as JSON; an empty string when no OTP check has been saved. */
+    public String getMetaDataJson() {
+        return pref.getString(META_DATA, "");
+    }
+
+    /**
+     * The stored account data read back into the given type, normally the type of the data part
+     * of CheckOtpResponse. Null when nothing is stored, for example after logout, and also when
+     * the saved response had no data part.
+     */
+    public <T> T getMetaData(Class<T> type) {
+        String json = getMetaDataJson();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     /** Ends the session: everything stored is removed, the biometric setting too. */
     public void logout() {
         // clear is applied asynchronously like put; after it every getter here returns its
-        // default, so getBIOMETRIC gives "0" and getApikey gives "".
+        // default, so getBIOMETRIC gives "0", getApikey, getMobilenumber, getMySignUpRole and
+        // getMetaDataJson give "", every module switch and isFirstTimeLogin read as false, and
+        // getMetaData gives null.
         pref.edit().clear().apply();
     }
 }
